The servers of a cluster usually share one cluster.xml, but its selfService setting can name only one of them, so every server that reads the file takes the same server as itself. Each server should be able to name itself at startup, through a JVM system property, without its own copy of the file. The file's value should stay the fallback when the property is absent or blank.

Today resolveSelfServices simply looks up selfServiceName, which readXML takes from the selfService attribute of the Cluster element. That name is one value in one file. In a cluster the servers normally share that file, so each JVM resolves the same ClusterService as "self". The cluster utility service stores whatever resolveSelfServices returns as its self service, and probably falls back to the IP and port lookup only when that is null. It then asks getOtherServices for everything but self. A second server that wrongly believes it is the first excludes the wrong peer and treats itself as a remote server.

The information that really is per server belongs to the JVM, not to the shared settings. A system property fits: it is set in each server's start script and needs no change to the file format. I add a public constant holding the property name, fr.cluster.selfService, because administrators must type exactly that name. resolveSelfServices then asks a small private helper for the effective name. The helper reads the property, trims it with the existing trim helper, and uses it when it is non-empty. Otherwise it returns selfServiceName as before. I considered changing readXML to overwrite selfServiceName with the property. That would make writeXML save one server's private name back into the shared file, so the stored field stays untouched and the override happens only at lookup. resolveSelfServicesByIPAndPort does not change, since it does not depend on any name.

Edge cases come next. If the property is unset, or contains only blanks, behaviour is exactly as today. If it names a server that is not listed, getService returns null. I deliberately do not fall back to the file's name in that case, because a mistyped override should not quietly make this JVM claim another server's identity. A null lets the caller use its IP and port resolution instead. Reading a system property can throw SecurityException under a restrictive security manager in a servlet container. I catch it and treat the property as absent, so resolution never fails where it worked before.

For example, take cluster.xml with selfService="node1" and two services node1 and node2, and a second JVM started with -Dfr.cluster.selfService=node2. Today both JVMs resolve node1. With the override, the second resolves node2, and getOtherServices for it yields node1. If the second JVM is started with the property set to "  ", the value trims to empty and it resolves node1, as now. With the property set to "node9", resolveSelfServices returns null, where today it returns node1.

Tests should cover a few cases. The property set to a listed name wins over the file. A blank value falls back to the file. An unknown name yields null. writeXML still writes the file's selfService and not the property's value. Each test should clear the property afterwards so that other tests are not affected.

@@ -30,6 +30,13 @@
     private String selfServiceName = null;
     private String mainServiceName = null;
     private List services = new ArrayList();
+
+    /**
+     * The system property that names this server for the JVM alone. The servers of a cluster
+     * usually read one cluster.xml, in which selfService can name only one of them; each server
+     * can be started with its own name in this property instead.
+     */
+    public static final String SELF_SERVICE_PROPERTY = "fr.cluster.selfService";
 
     private ClusterConfigManager() {
     }
@@ -78,10 +85,27 @@
     }
 
     /**
-     * This server, when the settings name it; else null.
+     * This server, when the settings name it; else null. The name in the system property
+     * SELF_SERVICE_PROPERTY, when set and not blank, takes the place of the selfService of the file.
      */
     public ClusterService resolveSelfServices() {
-        return getService(selfServiceName);
+        return getService(getSelfServiceName());
+    }
+
+    /**
+     * The name of this server: the system property when set, else the selfService of the file.
+     */
+    private String getSelfServiceName() {
+        String name;
+        try {
+            name = trim(System.getProperty(SELF_SERVICE_PROPERTY));
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return selfServiceName;
     }
 
     /**
